When a photo store entry is added with only some of its values set, the request still carries iid, albumId, type and json every time, with an empty string for whatever was not set. A caller cannot send a request that simply does not mention a value, so "not given" and "given as empty" look the same on the wire.

Please let a caller choose, per request, to have unset values left out altogether. Requests that do not ask for this must keep sending all four keys exactly as they do today.

What getParams does at present is uniform: for each of iid, albumId, type and json it checks the field for null, sends the value through valueToString when there is one, and otherwise calls setParam with an empty string. The comment above that code states the rule outright, that all four keys are always written. There is no branch in which a key is missing from the result.

That rule is a reasonable default, but it throws information away. The fields are the nullable types Long, Integer and String, so the object itself knows the difference between a json that was never supplied and a json that was deliberately set to an empty string. By the time the map is filled, that difference is gone, because the null case is turned into the same kind of empty value a caller could have passed on purpose. For the numeric fields it is odder still, since an empty string is not a number at all.

Take a request where only apiType is set, to 2. Under the present lines the map receives iid as "", albumId as "", type as valueToString(2), which is probably "2", and json as "". With the new option switched on, the same object yields a map holding only type from these four keys. With the option left alone, the result is the same four entries as before, because the null case then still ends in the same setParam call with an empty string.

I want this to be a choice on the request object and off by default. How the server treats a missing key compared with an empty one is not something this class can tell me, and some of its handling may well rely on every key being present. Dropping the empty strings for everyone would change the protocol for existing callers without their asking. CloudAlbumPublishActivity sets the iid, album id, type and json and nothing else, so it never turns the option on. If one of those values happens to be null there, it still goes out as an empty string, as it does now.

I considered a per-field switch, so that a caller could omit albumId but still send an empty json. The nullable fields already give most of that: with the option on, a caller who wants json present but empty sets it to an empty string, and that takes the non-null branch. A single boolean is therefore enough for json. For the three numeric fields an empty value cannot be expressed once the option is on, and I accept that, because a caller who needs it can leave the option off.

Another route would be to let the caller take the returned map and strip the empty entries afterwards. That cannot work properly, because at that point an intentional empty json and an unset one are already identical. It would also be undone as soon as getParams is called again, since every call writes the keys afresh. The decision has to be made where the null check is, while the field still says which case applies.

Leaving a key out takes slightly more than skipping setParam. The method returns this.params, a map that belongs to the object and outlives a single call. Suppose getParams is called once with the option off and apiJson null, and the caller then turns the option on and calls it again. If the second call merely skipped the write, the json entry from the first call would still sit in the map and would be sent. So in the omitting case I remove the key from the map, which makes each call reflect the current fields and not the history of the object.

The same reasoning covers a field that goes from a value back to null. With albumId set to 5 on the first call and then reset with setApiAlbumId(null), the option makes the second call remove the old entry, so no stale album id survives. With the option off, the second call overwrites it with an empty string, as it does today. Both directions come out right without any extra bookkeeping.

The removal depends on two things about the inherited code: that setParam stores into the params map under the plain key, and that the map exists before the first setParam call. Both are probably so, since getParams hands that map back right after filling it through setParam. The second point still has to be checked in AbstractParam, because a request with the option on and all four fields null now reaches the map without a single setParam call coming first.

The four null branches should not each repeat the choice between removing and blanking. I put it in one small private method that takes the key, and each branch calls it with its own name. The shape of getParams stays recognisable, with the null checks where they were, and the rule for an unset value lives in one spot. The accessors follow the style of the existing pairs, a plain setter and a getter, with isOmitUnset as the usual form for a boolean.

Two comments become false if left alone. The class comment says a null value is sent as an empty string, and the one inside getParams says all four keys are always written. Both need to describe the default and the option, and I keep the apiType 2 example since it shows the two outcomes side by side. The class comment's wording about the four setters also has to be narrowed to the four request fields, as there is now a fifth setter.

A test should first pin the default: with only the type set, all four keys are present and three of them are empty. With the option on, the same object should contain type and none of iid, albumId or json. A third case should set json to an empty string with the option on and check that the key is still there. The last one should call getParams twice on one object, turning the option on or clearing a field in between, and check that nothing from the first call remains for the unset keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that adds an entry to the photo store, sending iid, albumId, type and a json
  * string as request parameters, and names CloudAlbumCreateResponse as the reply type. The four
- * setters only store nullable fields. getParams copies all of them into the inherited map each
- * time it is called, passing each non-null value through valueToString and sending an empty string
- * for a null one.
+ * setters for these only store nullable fields. getParams goes through all of them each time it is
+ * called, passing each non-null value through valueToString into the inherited map. A null one is
+ * sent as an empty string by default. With omitUnset switched on, its key is left out of the map
+ * instead.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -18,6 +19,9 @@
     private Long apiAlbumId;
     private Integer apiType;
     private String apiJson;
+
+    // Off by default: unset fields are then sent as empty strings.
+    private boolean omitUnset = false;
 
     @Override
     public String getRestUrl() {
@@ -60,6 +64,32 @@
         return apiJson;
     }
 
+    /**
+     * Chooses what happens to fields that are null when the parameters are built.
+     *
+     * @param omitUnset true to leave their keys out of the request, false to send them as empty
+     *                  strings. A json set to "" counts as set and is sent either way.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
+     * Handles the key of a field that is null, following omitUnset.
+     */
+    private void setUnsetParam(String key) {
+        if (omitUnset) {
+            // The map is kept between calls, so an entry from an earlier getParams has to go too.
+            this.params.remove(key);
+        } else {
+            setParam(key, "");
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -67,28 +97,29 @@
 
     @Override
     public Map<String, String> getParams() {
-        // All four keys are always written, so the server receives every one even when only some
-        // are set. For example, with only apiType 2 set, iid, albumId and json go as "" and type
-        // goes as valueToString(2).
+        // By default all four keys are written, so the server receives every one even when only
+        // some are set. For example, with only apiType 2 set, iid, albumId and json go as "" and
+        // type goes as valueToString(2). With omitUnset on, the same request carries type alone
+        // and the other three keys are absent.
         if (apiIid != null) {
             setParam("iid", valueToString(apiIid));
         } else {
-            setParam("iid", "");
+            setUnsetParam("iid");
         }
         if (apiAlbumId != null) {
             setParam("albumId", valueToString(apiAlbumId));
         } else {
-            setParam("albumId", "");
+            setUnsetParam("albumId");
         }
         if (apiType != null) {
             setParam("type", valueToString(apiType));
         } else {
-            setParam("type", "");
+            setUnsetParam("type");
         }
         if (apiJson != null) {
             setParam("json", valueToString(apiJson));
         } else {
-            setParam("json", "");
+            setUnsetParam("json");
         }
 
         return this.params;
